The static helpers behave badly when handed bad offsets, ranges or keys. `intToBytes` can overwrite part of a buffer before it fails when the four bytes run past its end. `binarySearch` can loop forever on a range whose start lies after its end or before zero, and it quietly accepts an end past the array. The byte-key search finds, throws or misorders keys depending on which key is longer. In each case the helper should reject the input up front, clearly and without side effects. Today these mistakes surface as hangs, corrupted blocks or misleading results far from their cause.

This class holds the low-level helpers the storage layer is built on. It packs ints into block buffers, searches sorted int arrays and searches fixed-size byte keys in leaves and nodes. The helpers assume their inputs are well formed and do nothing when they are not. Each failure shows up differently, so a mistake in a caller is hard to trace back.

Start with packing. `intToBytes` stores the four bytes of the value at `offs`, `offs + 1`, `offs + 2` and `offs + 3`, one after another. If the slot runs off the end, some bytes are already written when the exception comes. With a buffer of length 6 and `offs` 4, it stores the top two bytes at indexes 4 and 5, then fails on index 6. Those two bytes are now overwritten in what is usually a block about to be written back. A partial write is worse than a clean failure. I want the bounds checked before any byte is touched, so a bad offset leaves the buffer exactly as it was.

`bytesToInt` has no side effect, and a bad offset already throws ArrayIndexOutOfBoundsException. I still run it through the same check so both directions report the same message. I keep that exception class so anything catching it still does.

The check must not overflow. `offs + 4 > buffer.length` wraps for an offset near the top of the int range, so I write it as `offs > buffer.length - 4`, together with `offs < 0`. For a buffer shorter than four bytes, the right side is negative and every offset is rejected, which is correct. Callers pass offsets like 0, 4 and `12 + i*8 + 4` into blocks sized for them. So every valid call behaves as it does now.

Next, `binarySearch`. It sets `low = offs` and `high = end`, treats `high == low` as an empty range, and otherwise decrements `high` and narrows until the two meet. Nothing checks that `offs <= end`, that `offs` is not negative, or that `end` is not past the array.

Take [1, 2, 3] with `offs` 2, `end` 1 and key 1. The empty test fails, `high` becomes 0, and the loop starts with `low` above `high`. It keeps probing index 1 and pulling `high` back to 1, so the bounds never meet and the call never returns. A negative start does the same: `offs` -1, `end` 3 and key 0 give a midpoint that Java rounds toward zero, so it stays at 0 forever. An `end` past the array does not always fail. With `end` 4 and key 0, the search only touches indexes 1 and 0 and returns -1, so a wrong range passes unnoticed.

I mirror the conventions of `java.util.Arrays`, which the file already resembles. A start after the end is an IllegalArgumentException. A negative start or an end past the length is an ArrayIndexOutOfBoundsException naming the bad index. I put these checks in a small private helper called before anything else. An empty range such as `offs` 2 and `end` 2 still gives -3, and `offs` 0 and `end` 0 still gives -1, as the existing tests expect. `offs == end == array.length` stays legal, because it is the natural empty tail of an array.

The byte-key search has a subtler problem. `compareKeys` walks only `b1`'s length and its comment says `b2` must be at least as long. `keySearch` calls it both ways round, with the stored key first and then the search key first. If the search key is shorter than the stored keys and matches a stored key's prefix, the first call reads past its end and throws. If the search key is longer and its prefix matches, that same call returns 0 and the search reports a hit on a key that is not equal. The outcome depends on which key is longer, and neither outcome is an answer.

Two remedies suggest themselves. I could give differing lengths a total order, shorter first after a common prefix. That would make a wrong-sized key look like a legitimate miss and hand back an insertion point into a leaf that cannot hold it. Leaves and nodes allocate their key arrays with a fixed `keySize_`, so a key of another length is almost certainly a caller bug. I therefore reject it.

The check sits in `compareKeys` itself, since every comparison in `keySearch` passes through it. Scanning the whole array up front would turn a logarithmic search into a linear one. Only entries the search actually visits are checked, which is enough to catch a wrong-sized search key. An empty array still returns -1 without comparing anything. One behaviour a caller could notice is the over-long key with a matching prefix. Today it is reported as found; now it is an IllegalArgumentException. Leaf, Node and the visitors probably always pass keys of `keySize_`, but that still has to be checked.

I update the comments to match. The class header says invalid offsets, ranges and key lengths are rejected. The line above `binarySearch` states the range rules. The `keySearch` javadoc mentions the length requirement. The `compareKeys` javadoc drops the "at least as long" clause, which would otherwise be false. The note that bytes of 0x80 and above sort before 0x00 stays, because the comparison itself does not change. `allocByteArray` I leave alone: a negative size already fails cleanly with NegativeArraySizeException.

Tests should keep the two empty-range cases and add the rest. Add `offs` greater than `end`, a negative `offs` and `end` past the length, each throwing instead of hanging or answering. Add `intToBytes` at offset 4 of a six-byte buffer, throwing and leaving bytes 4 and 5 unchanged, and `bytesToInt` at the same offset throwing too. Add `keySearch` with a shorter and a longer search key, both throwing IllegalArgumentException. Finally, an ordinary round trip such as 258 at offset 0 reading back as 258 confirms the valid paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: big-endian int packing, and binary searches over sorted int arrays and
  * byte-array keys. Both searches return the index of a match, or minus the insertion point minus
- * one.
+ * one. Out-of-range offsets, bad search ranges and keys of the wrong length are rejected with an
+ * exception instead of looping, reading past a range or writing part of a value.
  */
 package com.cyrario.db.utils;
 
@@ -9,12 +10,15 @@
 
 	//big endian
 	public static int bytesToInt(byte [] buffer, int offs) {
+		checkIntSlot(buffer, offs);
 		// Bytes 00 00 01 02 give 258.
 		return ((((((buffer[offs] & 0xff) << 8) + (buffer[offs + 1] & 0xff)) << 8) + (buffer[offs + 2] & 0xff)) << 8) + (buffer[offs + 3] & 0xff);
 	}
 	
 	//big endian
 	public static void intToBytes(int value, byte [] buffer, int offs) {
+		// Checked up front so a slot that runs off the end leaves the buffer untouched.
+		checkIntSlot(buffer, offs);
 		buffer[0 + offs] = (byte)(value >>> 24);
 		buffer[1 + offs] = (byte)(value >>> 16);
 		buffer[2 + offs] = (byte)(value >>> 8);
@@ -22,7 +26,9 @@
 	}
 	
 	//searches array from offs up to the exclusive index end
+	//offs must not exceed end, offs must not be negative and end must not exceed array.length
 	public static int binarySearch(int[] array, int offs, int end, int key) {
+		checkRange(array.length, offs, end);
 		// Example: in [2, 4, 6] with offs 0, end 3 and key 5, the search narrows to low 2. Since 5
 		// < 6, it returns -3, meaning insertion point 2.
 		int low = offs;
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * An empty array gives -1, meaning insertion point 0.
+	 * An empty array gives -1, meaning insertion point 0. The search key must be as long as the
+	 * stored keys; comparing it with a key of another length throws an IllegalArgumentException.
 	 */
 	public static int keySearch(byte [][] array, byte [] buff) {
 		if(array.length == 0) {
@@ -87,10 +94,13 @@
 	}
 
 	/**
-	 * Compares signed bytes over b1's length, so a byte of 0x80 or above sorts before 0x00, and b2
-	 * must be at least as long as b1.
+	 * Compares signed bytes, so a byte of 0x80 or above sorts before 0x00. Both keys must have the
+	 * same length; keys of different lengths are rejected rather than compared over a prefix.
 	 */
 	private static int compareKeys(byte [] b1, byte [] b2) {
+		if(b1.length != b2.length) {
+			throw new IllegalArgumentException("keys of length " + b1.length + " and " + b2.length + " cannot be compared");
+		}
 		int size = b1.length;
 		for(int i = 0; i < size; i++) {
 			if(b1[i] < b2[i]) return -1;
@@ -107,5 +117,25 @@
 		return buffer;
 	}
 	
+	//checks that the four bytes starting at offs lie inside buffer
+	private static void checkIntSlot(byte [] buffer, int offs) {
+		if(offs < 0 || offs > buffer.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("int at offset " + offs + " does not fit in buffer of length " + buffer.length);
+		}
+	}
+	
+	//checks that offs up to the exclusive index end is a valid range of an array of the given length
+	private static void checkRange(int length, int offs, int end) {
+		if(offs > end) {
+			throw new IllegalArgumentException("offs " + offs + " > end " + end);
+		}
+		if(offs < 0) {
+			throw new ArrayIndexOutOfBoundsException(offs);
+		}
+		if(end > length) {
+			throw new ArrayIndexOutOfBoundsException(end);
+		}
+	}
+	
 	
 }
